On a fresh install the game picks its language only from the first language in the device settings. If that first language has no translation, the game falls back to index 0, even when a later language in the list is supported. For example, a list of Polish then German gives the default language instead of German.

The game should walk the user's ordered language list and use the first language it has strings for. It should fall back to the default only when none match. A language the user has already saved must still win, and the stored preference must keep its format.

Today detectLanguage asks getLocale for one Locale. On API 24 and up, getLocale takes entry 0 of LocaleList.getDefault(). Below that it reads the resources' configuration locale, and any exception gives "en". detectLanguage then compares that one language code against a fixed set. "ru", "tk", "uk", "ky", "kk" and "be" give index 1, "de" 3, "es" 4, "fr" 5, "it" 6, "pt" 7 and "hi" 2. Anything else leaves the index at the 0 it started from. Last, the "language" preference is read. A saved value wins, and a missing key gets the freshly detected index stored.

The weak spot is the single lookup. Android lets users rank several languages, and the platform itself goes down that list when an app lacks the first one. This activity throws the rest of the list away. Take a device set to Polish first and German second. getLocale returns Polish, nothing matches, and the index stays 0. Because the key is missing on first launch, 0 is written to the preferences and sticks from then on. With the new behaviour the same device should land on 3.

I want the matching split from the scanning. The matching becomes a small method that takes a language code and returns the index, or -1 when the game has no strings for that language. It keeps the same comparisons through new Locale(code).getLanguage(), so codes Java normalises still compare the same way they do now. Because each check now returns, the old "later checks cannot override" remark is no longer needed. The six-code group still shares index 1.

I also map "en" explicitly to 0. Index 0 is probably English: it is the default, and getLocale falls back to new Locale("en") on failure. Without this line, a list such as Polish, English, German would skip past English, since it would look unsupported, and pick German. That would go against the user's ranking. With it, English stops the scan at 0, which is where an English-first device already lands today.

The scanning needs the whole list. I add a method that returns the preferred locales as an array. On API 24 and up it copies every entry of LocaleList.getDefault() using size() and get(i). When the list is empty, when the SDK is older, or when reading it throws, it returns a one-element array holding getLocale's result. getLocale therefore stays as it is and becomes the single-locale fallback. Only its comment changes to say so.

detectLanguage then resets the index to 0 as before and fetches the array. It keeps printing the primary language code, as the old println did. It then takes the first locale whose code maps to something other than -1, sets the index and breaks out of the loop. If nothing matches, 0 stays. The preference block after the scan is untouched: a saved value still overrides, and a missing key still stores whatever was detected. The surrounding try/catch still resets to 0 on any exception.

One alternative would be to keep the chain of ifs inline inside a loop over the locales. Each if assigns rather than returns, though, so a match on a later locale would overwrite an earlier one unless I added a flag and extra checks. That is harder to read than a lookup that returns. Another option is Locale.lookup or LocaleList.getFirstMatch with a list of supported tags. Locale.lookup works on language ranges, and I would have to turn the index table into tags and then back into indices. getFirstMatch also has rules about script and region that I do not need here, because the table only ever compares bare language codes. A plain loop keeps the current equality semantics exactly.

Some cases need care. Below API 24 the array has one entry, the configuration locale, so behaviour there is identical to today. If LocaleList.getDefault() throws, the exception is printed and the fallback goes through getLocale. getLocale may itself return its "en" fallback, which maps to 0, the same result as now. A locale with an empty language code cannot equal any of the codes, so it maps to -1 and the scan moves on. The array is never empty, because the fallback path always builds one element, so locales[0] in the println is safe.

Another point is what this does not change. Existing installs already have a "language" value stored, and that value keeps winning. Someone who installed with Polish first and German second keeps 0 until the app data is cleared. I accept this on purpose. The rules say the stored key must keep its meaning and format, and overriding a saved value would also override any language the user chose by hand, which is probably written to the same key elsewhere. So the improvement applies to fresh installs and to data resets.

Some examples, under the old and new code. A device list of "pl" then "de", with no saved key: today the index is 0 and 0 is stored. Afterwards it is 3 and 3 is stored. A list of "uk" then "en": both give 1, because the first entry already matches. A list of "en" then "de": both give 0. A list of "pl" then "en" then "de": today 0, afterwards also 0, because English now counts as supported and sits above German. A device on API 23 set to French gives 5 either way. A device whose saved key holds 5 gets 5 either way, whatever its list says.

The class header comment says the activity "picks the UI language". I reword it to say the language comes from the first supported entry of the device's language list. The detectLanguage comment's example changes from a single "de" to a list of "pl" then "de", which gives 3. Its description of the saved-preference path stays as it was, because that path is unchanged. Nothing outside this activity calls these private methods, so no signatures other code relies on are affected. LocalizedStrings.languageIndex still receives one of the same eight values it can receive today.

No new imports are needed. LocaleList, Build, Locale and Context are already imported, and the loop uses only LocaleList.size and get, which belong to the API 24 class the file already calls under the same SDK check.

A test should pin down the mapping table: every listed code gives its current index, "en" gives 0, and an unknown code such as "pl" gives -1. It should also pin down the ordering rule. With a list of "pl" then "de", the index comes out as 3. With "pl", "en", "de" it comes out as 0. With "pl" alone it comes out as 0. Finally, a test should check that a saved "language" value still beats any list, and that the detected index is written only when the key is missing.

@@ -1,6 +1,7 @@
 /*
- * Android entry activity that prepares static game state, picks the UI language and starts the
- * libGDX renderer, then passes lifecycle events to the controller and audio. onCreate clears
+ * Android entry activity that prepares static game state, picks the UI language from the first
+ * supported entry of the device's language list and starts the libGDX renderer, then passes
+ * lifecycle events to the controller and audio. onCreate clears
  * singletons, stores the preferences, runs detectLanguage and last hands a GameRenderer to
  * initialize. onDestroy clears the same singletons, frees audio, fonts, shaders and textures, then
  * disposes the renderer. Each step sits in try/catch, so a failure is printed and the lifecycle
@@ -38,8 +39,9 @@
     private GameRenderer renderer;
 
     /**
-     * On API 24 and up the first entry of the default LocaleList is used, below that the
-     * resources' configuration locale; any exception yields "en".
+     * Single-locale fallback for getPreferredLocales: on API 24 and up the first entry of the
+     * default LocaleList is used, below that the resources' configuration locale; any exception
+     * yields "en".
      */
     private Locale getLocale(Context context)
     {
@@ -53,6 +55,31 @@
             e.printStackTrace();
             return new Locale("en");
         }
+    }
+
+    /**
+     * Returns the user's languages in preference order. On API 24 and up this is the whole default
+     * LocaleList; below that, or when the list is empty or cannot be read, it holds the single
+     * locale from getLocale. The array is never empty.
+     */
+    private Locale[] getPreferredLocales(Context context)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= 24)
+            {
+                LocaleList list = LocaleList.getDefault();
+                if (list.size() > 0)
+                {
+                    Locale[] locales = new Locale[list.size()];
+                    for (int i = 0; i < locales.length; i++) locales[i] = list.get(i);
+                    return locales;
+                }
+            }
+        }
+        catch (Exception e) { e.printStackTrace(); }
+
+        return new Locale[] {getLocale(context)};
     }
 
     /**
@@ -107,9 +134,36 @@
     }
 
     /**
-     * Maps the device language to LocalizedStrings.languageIndex, starting from 0 for any unlisted
-     * language. Example: "de" gives 3; if the "language" preference already holds 5, then 5 is
-     * used, and if the key is missing, 3 is stored. Any exception resets the index to 0.
+     * Returns the LocalizedStrings.languageIndex for a language code, or -1 when the game has no
+     * strings for it. English, the fallback language, maps to 0.
+     */
+    private int languageIndexFor(String lang)
+    {
+        if (lang.equals(new Locale("en").getLanguage())) return 0;
+
+        String[] langCodes = new String[] {"ru", "tk", "uk", "ky", "kk", "be"};
+
+        // Any of these six codes shares index 1.
+        for (String langCode : langCodes)
+        {
+            if (lang.equals(new Locale(langCode).getLanguage())) return 1;
+        }
+
+        if (lang.equals(new Locale("de").getLanguage())) return 3;
+        if (lang.equals(new Locale("es").getLanguage())) return 4;
+        if (lang.equals(new Locale("fr").getLanguage())) return 5;
+        if (lang.equals(new Locale("it").getLanguage())) return 6;
+        if (lang.equals(new Locale("pt").getLanguage())) return 7;
+        if (lang.equals(new Locale("hi").getLanguage())) return 2;
+
+        return -1;
+    }
+
+    /**
+     * Maps the device languages to LocalizedStrings.languageIndex, taking the first entry of the
+     * preferred list that the game supports and 0 when none is. Example: a list of "pl" then "de"
+     * gives 3; if the "language" preference already holds 5, then 5 is used, and if the key is
+     * missing, 3 is stored. Any exception resets the index to 0.
      */
     private void detectLanguage()
     {
@@ -117,27 +171,19 @@
         {
             LocalizedStrings.languageIndex = 0;
 
-            String lang = getLocale(this).getLanguage();
-            System.out.println(getLocale(this).getLanguage());
-
-            String[] langCodes = new String[] {"ru", "tk", "uk", "ky", "kk", "be"};
-
-            // Any of these six codes sets index 1; the later checks cannot override it because
-            // their codes differ.
-            for (String langCode : langCodes)
+            Locale[] locales = getPreferredLocales(this);
+            System.out.println(locales[0].getLanguage());
+
+            // The first locale the game has strings for wins; if none matches, index 0 stays.
+            for (Locale locale : locales)
             {
-                if (lang.equals(new Locale(langCode).getLanguage()))
+                int index = languageIndexFor(locale.getLanguage());
+                if (index != -1)
                 {
-                    LocalizedStrings.languageIndex = 1;
+                    LocalizedStrings.languageIndex = index;
+                    break;
                 }
             }
-
-            if (lang.equals(new Locale("de").getLanguage())) LocalizedStrings.languageIndex = 3;
-            if (lang.equals(new Locale("es").getLanguage())) LocalizedStrings.languageIndex = 4;
-            if (lang.equals(new Locale("fr").getLanguage())) LocalizedStrings.languageIndex = 5;
-            if (lang.equals(new Locale("it").getLanguage())) LocalizedStrings.languageIndex = 6;
-            if (lang.equals(new Locale("pt").getLanguage())) LocalizedStrings.languageIndex = 7;
-            if (lang.equals(new Locale("hi").getLanguage())) LocalizedStrings.languageIndex = 2;
 
             // Если в настройках есть сохранённый язык — берём его; иначе сохраняем текущий
             int savedLang = Utils2.getPreferences().getInt("language", -1);
